When goods are checked in the cart, the amount posted for the running total is unit price times count. It is computed from the binary double form of the price, so prices like "19.9" give totals such as 59.699999999999996 instead of 59.7. The amounts should be exact for decimal prices.

In GoodsCheckListener the price string is first parsed with Double.parseDouble. That double is then wrapped in new BigDecimal(d) and multiplied by the count. As the existing comment says, BigDecimal built from a double takes the double's exact binary value. So the decimal arithmetic runs on 19.89999999999999857891452847979962825775146484375 rather than 19.9, and using BigDecimal buys nothing. For price "19.9" and count "3" the product is 59.69999999999999573674…. That is more than half an ulp away from 59.7, so doubleValue() gives 59.699999999999996. The activity probably adds these amounts to the total it shows, so the error shows up in the displayed total and builds up as boxes are ticked and unticked.

The fix is to build the BigDecimal from the price string itself. Then "19.9" × 3 is exactly 59.7, and converting that once to double gives the double nearest 59.7. With price "12.5" and count "2" the result is 25.0 either way, so the example in the class comment stays true. I keep the conversion to double at the end, because mHandler probably expects a Double in msg.obj and that message format should not change.

NumChangeOnClickListener follows the same parse-to-double-then-BigDecimal path for the unit price it posts. There, doubleValue() of either form gives the same double, so its result does not change. I still move it to the string constructor so that both places read the price the same way and the double detour disappears.

Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal(String) rejects it. To keep accepting the prices that parse today, I trim the string first. A null price still throws a NullPointerException, and an empty one still throws a NumberFormatException, as before. A test should check the message obj for price "19.9" and count "3" (expect 59.7) and for price "0.1" and count "3" (expect 0.3). It should also check that a price with surrounding spaces is still accepted.

@@ -370,10 +370,10 @@
 			// The count comes from the TextView, which NumChangeOnClickListener keeps equal to the
 			// model's count.
 			int num = Integer.valueOf(goodsNum.getText().toString());
-			double d = Double.parseDouble(shoppingCartGoodsModel.getSkuPrice());
-			// BigDecimal from a double takes the double's exact binary value; the product goes
+			// The price string goes straight into a BigDecimal, trimmed as Double.parseDouble would
+			// trim it, so "19.9" stays exactly 19.9 and the product is exact; only the result goes
 			// back to double for the message.
-			BigDecimal priceBig = new BigDecimal(d);
+			BigDecimal priceBig = new BigDecimal(shoppingCartGoodsModel.getSkuPrice().trim());
 			BigDecimal numBig = new BigDecimal(num);
 			msg.obj = priceBig.multiply(numBig).doubleValue();
 			mHandler.sendMessage(msg);
@@ -553,8 +553,8 @@
 				break;
 			}
 			if(checkBox.isChecked()){
-				double d =Double.parseDouble(shoppingCartGoodsModel.getSkuPrice());
-				BigDecimal priceBig = new BigDecimal(d);
+				// Read the same way as in GoodsCheckListener, from the decimal price string.
+				BigDecimal priceBig = new BigDecimal(shoppingCartGoodsModel.getSkuPrice().trim());
 				msg.obj = priceBig.doubleValue();
 				mHandler.sendMessage(msg);
 			}
